Every screen that uses the status layer shows the same fixed empty and error texts. A search with no results and a review list with no reviews say the same generic thing. Each screen should be able to give its own empty and error message, keeping the current texts as the default.

Today `showEmpty` always calls `show(false, R.string.base_empty, false)`, and `showError` always calls `show(false, R.string.base_error, true)`. The resource ids are written into those two calls, so the layer owns the wording. Several screens use this layer, including a search screen, a review list, a shop detail page and an order detail page. They all fall back to one generic sentence even where a specific one would help the user, for example "no matching results" versus "no reviews yet". A screen cannot change this without subclassing the layer or reaching into its private children.

I want to keep the per-state text in two instance fields, `emptyMessage` and `errorMessage`. They are initialised to the same resources used today, and `showEmpty`/`showError` read from them. Two small setters let a screen replace either text once, at the same point where it calls `bindView` and `setOnButtonClick`. I prefer this to adding a message parameter to the show methods. Those methods are called in several places per screen, for example after each network result, so every call would have to repeat the text. A screen's wording is configuration set once, not something chosen per call. Existing callers call `showEmpty()` and `showError()` with no arguments and never touch the setters, so they keep getting exactly the same text.

`show` already treats 0 as "no message" and skips `setText` in that case. A screen that passes 0 therefore gets a state with no text rather than a failed resource lookup. For the error state the retry text still appears, because `retry` stays true. The setters do not redraw: if the layer is currently showing the empty state, the new text appears the next time `showEmpty` runs. The setter comments say so. A test should pin three things. Without any setter, `showEmpty` shows `base_empty`. After `setEmptyMessage` with another string resource, that text appears. After `setErrorMessage(0)`, the message view is GONE and the retry view is VISIBLE.

As an example, a layer with no setter called gives the message view the `base_empty` text on `showEmpty`, both now and afterwards. After `setEmptyMessage(0)`, `showEmpty` leaves the message view GONE and only the layer itself is visible. Today that outcome is not reachable.

@@ -29,6 +29,9 @@
     private final TextView messageTv;
     private final TextView retryTv;
     private View contentView;
+    // Messages for the empty and error states; a screen may replace them with its own text.
+    private int emptyMessage = R.string.base_empty;
+    private int errorMessage = R.string.base_error;
 
     public DefineErrorLayout(Context context) {
         this(context, null);
@@ -88,11 +91,26 @@
     }
 
     public void showEmpty() {
-        show(false, R.string.base_empty, false);
+        show(false, emptyMessage, false);
     }
 
     public void showError() {
-        show(false, R.string.base_error, true);
+        show(false, errorMessage, true);
+    }
+
+    /**
+     * Text shown by showEmpty. 0 shows no message. Takes effect the next time showEmpty runs.
+     */
+    public void setEmptyMessage(int message) {
+        this.emptyMessage = message;
+    }
+
+    /**
+     * Text shown by showError. 0 shows no message; the retry text is still shown. Takes effect
+     * the next time showError runs.
+     */
+    public void setErrorMessage(int message) {
+        this.errorMessage = message;
     }
 
     private void show(boolean loading, int message, boolean retry) {
